A map frame whose registration is broken should be reported as unreadable, not carried on with. Today a matrix that collapses the page onto a line or a point goes straight into a fitted reference, although it cannot be inverted. Tie points lacking a target array fail with an ArrayIndexOutOfBoundsException, and arrays of unequal length go unnoticed. All these cases, as well as matrices with non-finite values, should give an IOException that says what is wrong. Usable registrations must keep producing the same reference.

The job here is to turn a base reference plus a page transformation into a geo reference, and both entry points declare IOException as their way of saying the input cannot be used. Right now only one kind of bad input gets that treatment: a base reference that is neither grid nor geodetic. Everything about the transformation itself is trusted. deriveReference checks only whether the matrix is the identity, then builds a TLinAffineMathTransform and asks it for its inverse, because the fitted reference needs both directions.

That trust is misplaced, since the numbers come from a document. Take a matrix with the values 2, 0, 0, 0, 10, 20. It scales x by 2 and y by 0, so its determinant is 0 and every point lands on one horizontal line. It is not the identity, so with a grid reference as base the present lines go on to call createInverse on something that has no inverse. Whatever that call does with it, no correct map frame can come out. With the check in place the same matrix gives an IOException whose text holds the base reference and the matrix.

The tie point route has its own gap. fromTiePoints reads index 0 and index 1 without looking at the length, and the comment there even admits that fewer arrays throw ArrayIndexOutOfBoundsException. An unchecked exception is a poor answer for a malformed file when the method already promises IOException. The documentation also calls the second array the matching target points, yet nothing verifies that they match. Four source points with three target points go to the solver as they are today; afterwards they are rejected with a message giving both counts, 4 and 3.

I put the invertibility check in deriveReference and not in fromTiePoints, because the tie point route ends there as well. A registration whose target points all lie on one line typically solves to a singular matrix, so one check covers both the matrix parsed from the page and the solved one. It goes after the identity shortcut, which keeps that path untouched. Wrapping createInverse in a catch is the alternative, but that rests on how the library class reports failure, which would have to be checked first, and it would miss a result quietly filled with NaN.

For the test itself I use the determinant with the limit that AffineTransform applies in its own inversion, Double.MIN_VALUE. A larger tolerance looks tempting but would be wrong: a frame mapped to degrees can have scales around 1e-5, hence a determinant near 1e-10, and that is perfectly good. The determinant says nothing about the translation, so I check those two values for being finite separately. Writing the conditions as comparisons that must hold means NaN fails them without a special case.

I deliberately set no minimum number of tie points. How few are enough is probably decided by AffineTransformSolver, and a limit here could refuse a registration that works now. More than two arrays also stay accepted, with the extra ones ignored as before. The signatures do not change, so LgiGeoReferenceParser and ViewportReader compile as they are. Both probably deal with IOException already, given that the methods declare it, but it is worth confirming that they do not lean on the unchecked exception.

Tests should pin down the singular matrix above, one with a NaN translation, a single tie point array, and the four against three case, each expecting IOException. On the other side, the identity must still return the very same base reference object, and a small but regular scale such as 1e-5 in both directions must still give a fitted reference. That last one guards against somebody later raising the limit.

@@ -20,12 +20,20 @@
   }
 
   /**
-   * Derives a reference based on the current transformation matrix
+   * Derives a reference based on the current transformation matrix.
+   *
+   * @throws IOException if the matrix cannot be inverted or has non-finite values, or if the base
+   *                     reference is of a kind that cannot be combined with a transform
    */
   static ILcdGeoReference deriveReference(ILcdGeoReference aBaseReference, AffineTransform aCtm) throws IOException {
     // An identity transform leaves the base reference unchanged, so no fitted reference is built.
     if (aCtm.isIdentity()) {
       return aBaseReference;
+    }
+    // The fitted reference needs both directions, so a matrix without an inverse is of no use.
+    if (!isInvertible(aCtm)) {
+      throw new IOException("Could not derive reference from " + aBaseReference +
+                            ": transform cannot be inverted: " + aCtm);
     }
     ILcdGridReference gridReference;
     if (aBaseReference instanceof ILcdGridReference) {
@@ -46,13 +54,36 @@
   }
 
   /**
+   * Returns whether the transform has finite values and does not collapse the plane onto a line or
+   * a point. The lower limit is the one AffineTransform itself uses when inverting.
+   */
+  private static boolean isInvertible(AffineTransform aTransform) {
+    double determinant = Math.abs(aTransform.getDeterminant());
+    // Comparisons with NaN are false, so NaN values are rejected here as well.
+    return determinant > Double.MIN_VALUE &&
+           determinant <= Double.MAX_VALUE &&
+           Math.abs(aTransform.getTranslateX()) <= Double.MAX_VALUE &&
+           Math.abs(aTransform.getTranslateY()) <= Double.MAX_VALUE;
+  }
+
+  /**
    * Derives a geo reference from an affine transformation solved from the given tie points:
    * the first array holds the source points, the second the matching target points.
+   *
+   * @throws IOException if one of the two arrays is missing, if they differ in length, or if no
+   *                     reference can be derived from the solved transformation
    */
   public static ILcdGeoReference fromTiePoints(ILcdGeoReference aReference,  ILcdPoint[][] aTiePoints) throws IOException {
-    // Needs at least two arrays, with sources at index 0 and targets at index 1. Fewer arrays
-    // throw ArrayIndexOutOfBoundsException.
-    AffineTransform transform = AffineTransformSolver.computeAffineTransform(aTiePoints[0], aTiePoints[1]);
+    if (aTiePoints.length < 2) {
+      throw new IOException("Tie points need a source and a target array, but the number of arrays is " + aTiePoints.length);
+    }
+    ILcdPoint[] sourcePoints = aTiePoints[0];
+    ILcdPoint[] targetPoints = aTiePoints[1];
+    if (sourcePoints.length != targetPoints.length) {
+      throw new IOException("Tie points do not match: " + sourcePoints.length + " source points, " +
+                            targetPoints.length + " target points");
+    }
+    AffineTransform transform = AffineTransformSolver.computeAffineTransform(sourcePoints, targetPoints);
     return deriveReference(aReference, transform);
   }
 
